The nearest-ancestor lookup in NestedScrollNode is very hard to follow. Walking the layout parents, walking a modifier chain, searching delegates and deciding what counts as a match all sit in one deeply nested block, with the same raw mask value repeated at each level. The two fling handlers also repeat an attachment check that the lookup already makes.

Please restructure the lookup so that each concern can be read and changed separately, and so that attachment is decided once for the fling handlers. Scroll and fling results, and which ancestor is found, must stay exactly as they are.

Every delta that an attached node sends up the tree depends on findNestedScrollAncestor, so a small misreading there changes who receives scroll and fling input. Today its body mixes four questions: which layout node to look at, which modifier in that node's chain, which delegate inside that modifier, and whether a candidate is an acceptable match. They are answered in loops and conditions nested inside one another, and the actual return of a result sits at the bottom of them.

The delegate part is the hardest to hold in the head. It counts matching delegates and, on the first, overwrites candidate while the loop over the siblings is still running. On the second it notices that candidate is still set, pushes it onto a lazily created stack, clears it and pushes the second delegate too. After the loop, count decides whether to continue or pop. The logic is correct, but candidate means one thing before the sibling loop and another during it.

The mask is the other source of noise. The literal 0x40000 is tested against aggregateChildKindSet on the chain head, then against kindSet on the current modifier, on the candidate and on each delegate. Four copies of a bare number have to agree for the walk to be right, and nothing but a comment says what they share. A private constant beside the class, NESTED_SCROLL_KIND, gives them one definition without exposing anything to the rest of the program.

I split the work along the lines the loops already suggest. findNestedScrollAncestor keeps the outer walk: layout nodes, and the modifiers in each chain. A private findMatchWithin takes a single modifier and answers whether it, or something it delegates to, is the node we want. A private asMatch holds the acceptance test, and nextNestedScrollDelegate skips along siblings until it reaches one that carries the bit. Each can be read without keeping the others in mind.

In findMatchWithin I can state the single-delegate case directly. It fetches the first qualifying delegate and asks whether another one follows. If none does, that delegate becomes the next candidate and the stack is left alone. Otherwise all qualifying delegates are pushed in sibling order, the first included, and the next candidate is popped. There is no counter, and candidate is no longer reassigned in the middle of a scan over its own delegates.

Take a delegating modifier whose delegates have kindSet values 0x40000, 0x2 and 0x40000, and call them A, B and C. The present loop makes A the candidate at count 1, ignores B, and at count 2 pushes A, clears candidate and pushes C. With the new code, the first qualifying delegate is A, the one after it is C, and so A and then C are pushed. In both cases the stack gains A, C in that order and the same pop follows, so the order of examination is identical.

Now take delegates with 0x2 and 0x40001. The present loop skips the first, reaches count 1 on the second, makes it the candidate and continues without a stack. The new code skips 0x2, finds 0x40001, sees nothing qualifying after it and does the same. With no qualifying delegate at all, count stays 0 today and the loop pops. In the new version the first delegate is null, nothing is pushed, and the pop still happens, which matters when earlier siblings are still waiting.

A simpler form would push every qualifying delegate, even a lone one, and always pop. The order would probably be the same, but every delegating modifier with one nested scroll delegate would then allocate a NodeVector with a sixteen-slot array. The lookup runs again for each dispatched delta, so I keep the shortcut. Recursing into delegates would avoid the stack altogether, but it would make the visiting order rest on my reading of how NodeUtils.pop behaves, and I prefer to leave that call in charge.

One mask test does disappear. The present code checks the candidate's kindSet again before looking at its delegates. Every candidate has already passed that test, though: the starting modifier is checked before the loop begins, and a delegate is only chosen or pushed if it carries the bit. Assuming kindSet does not change during a synchronous walk, the extra test can never fail, and findMatchWithin only needs to check the modifier it is handed, once, on entry.

The acceptance test moves over as it stands. A candidate must be a NestedScrollModifierNode, its traverseKey must equal typeName, and its class must be exactly NestedScrollNode. It is tempting to reduce that to a plain type check, since the three conditions overlap. I leave them alone, because a restructuring that promises identical results should not also reinterpret what a match is. With the test in its own small function, anyone who wants to relax it later has an obvious place to do so.

The fling handlers carry the second kind of duplication. Both onPreFling and onPostFling wrap the lookup in a check of isAttached and use 0L when detached. But findNestedScrollAncestor itself returns null at once when isAttached is false, and both handlers already turn a null ancestor into 0L. The outer branch therefore adds nothing. Dropping it leaves one rule, stated in the lookup, and I extend the comment there so that the handlers' reliance on it is written down.

For a detached node given a velocity v, the present onPreFling takes the else branch and gets 0L, so its own connection is offered v minus zero. With the guard gone, the lookup returns null, the safe call yields null, and the fallback again gives 0L. When the node is attached, both forms evaluate the same lookup and the same call on its result. Nothing suspends between the old attachment check and the lookup, so there is no window in which the two could disagree.

The outer walk keeps its shape. A layout node whose chain reports no bit is still passed over without scanning its modifiers, and the search in each parent still starts at the tail of its chain. A match returns immediately from the loop, as it does now. The method keeps its name, its visibility and its nullable return type, and the helpers and the constant are private, so other code has nothing to adapt to.

Tests should pin the selection rules rather than the new helper boundaries. I want a case where the match is a lone delegate, one with several qualifying delegates separated by a non-qualifying one, and one where a delegate is itself delegating while its siblings still wait on the stack. A layout parent without the bit between the node and its ancestor should be skipped. Finally, both fling handlers should be called on a detached node, checking that only its own connection consumes and that it is offered the full amount.

@@ -7,6 +7,9 @@
  * the nearest ancestor in next so post-scroll can still reach it afterwards.
  */
 package unnamed
+
+// Mask bit carried by every node, and every chain, that the ancestor search has to look into.
+private const val NESTED_SCROLL_KIND = 0x40000
 
 // Passes scroll and fling deltas through its own connection and the nearest ancestor node
 // sharing the same traverse key.
@@ -75,7 +78,8 @@
 
     // Manual ancestor walk: modifier chain first, then each parent layout node's chain from its tail.
     fun findNestedScrollAncestor(): NestedScrollNode? {
-        // A detached node reports no ancestor.
+        // A detached node reports no ancestor. The fling handlers rely on this and do not check
+        // for attachment themselves.
         if (!isAttached) return null
         if (!node.isAttached) {
             NodeChecks.throwIllegalState("visitAncestors called on an unattached node")
@@ -83,57 +87,12 @@
         var current: ModifierNode? = node.parent
         var layoutNode: LayoutTreeNode? = NodeUtils.requireLayoutNode(this)
         while (layoutNode != null) {
-            // Layout nodes whose chain reports no node with the 0x40000 mask bit are skipped
-            // without scanning their modifiers.
-            if ((layoutNode.nodeChain.head.aggregateChildKindSet and 0x40000) != 0) {
+            // Layout nodes whose chain does not report the nested scroll bit are skipped without
+            // scanning their modifiers.
+            if ((layoutNode.nodeChain.head.aggregateChildKindSet and NESTED_SCROLL_KIND) != 0) {
                 while (current != null) {
-                    if ((current.kindSet and 0x40000) != 0) {
-                        var candidate: ModifierNode? = current
-                        var stack: NodeVector? = null
-                        while (candidate != null) {
-                            if (candidate is NestedScrollModifierNode) {
-                                // A match needs both the same traverse key and exactly this class,
-                                // so subclasses are passed over.
-                                if (typeName == candidate.traverseKey() &&
-                                    NestedScrollNode::class.java === candidate.javaClass
-                                ) {
-                                    return candidate as NestedScrollNode
-                                }
-                            }
-                            // Delegating nodes are searched through their delegates: a single
-                            // matching delegate becomes the next candidate directly, while two or
-                            // more are all pushed on a stack, the first included, and then popped
-                            // one by one.
-                            if ((candidate.kindSet and 0x40000) != 0 && candidate is DelegatingModifierNode) {
-                                var delegate = candidate.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x40000) != 0) {
-                                        count++
-                                        if (count == 1) {
-                                            candidate = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = NodeVector(arrayOfNulls<ModifierNode>(16))
-                                            }
-                                            if (candidate != null) {
-                                                stack.add(candidate)
-                                                candidate = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // Exactly one delegate matched, so it is examined next without
-                                // touching the stack.
-                                if (count == 1) continue
-                            }
-                            // Otherwise the next candidate comes from the stack; a null result
-                            // ends this inner loop and the walk moves on to current.parent.
-                            candidate = NodeUtils.pop(stack)
-                        }
-                    }
+                    val match = findMatchWithin(current)
+                    if (match != null) return match
                     current = current.parent
                 }
             }
@@ -144,11 +103,65 @@
         return null
     }
 
+    /**
+     * Searches a single modifier: the modifier itself first, then everything it delegates to. One
+     * without the nested scroll bit is rejected without a look at its delegates.
+     */
+    private fun findMatchWithin(modifier: ModifierNode): NestedScrollNode? {
+        if ((modifier.kindSet and NESTED_SCROLL_KIND) == 0) return null
+        var candidate: ModifierNode? = modifier
+        var stack: NodeVector? = null
+        while (candidate != null) {
+            val match = asMatch(candidate)
+            if (match != null) return match
+            val first = if (candidate is DelegatingModifierNode) {
+                nextNestedScrollDelegate(candidate.delegate)
+            } else null
+            // A lone delegate is examined next without touching the stack.
+            if (first != null && nextNestedScrollDelegate(first.child) == null) {
+                candidate = first
+                continue
+            }
+            // Two or more are all pushed, the first included, and then popped one by one.
+            var delegate = first
+            while (delegate != null) {
+                if (stack == null) {
+                    stack = NodeVector(arrayOfNulls<ModifierNode>(16))
+                }
+                stack.add(delegate)
+                delegate = nextNestedScrollDelegate(delegate.child)
+            }
+            // A null result means nothing is left to examine in this modifier.
+            candidate = NodeUtils.pop(stack)
+        }
+        return null
+    }
+
+    // Returns the given delegate or the first sibling after it that carries the nested scroll bit.
+    private fun nextNestedScrollDelegate(from: ModifierNode?): ModifierNode? {
+        var delegate = from
+        while (delegate != null && (delegate.kindSet and NESTED_SCROLL_KIND) == 0) {
+            delegate = delegate.child
+        }
+        return delegate
+    }
+
+    // A match needs both the same traverse key and exactly this class, so subclasses are passed over.
+    private fun asMatch(candidate: ModifierNode): NestedScrollNode? {
+        if (candidate is NestedScrollModifierNode) {
+            if (typeName == candidate.traverseKey() &&
+                NestedScrollNode::class.java === candidate.javaClass
+            ) {
+                return candidate as NestedScrollNode
+            }
+        }
+        return null
+    }
+
     override suspend fun onPreFling(velocity: Long): FlingVelocity {
         // The ancestor sees the full velocity first, and this connection gets only what it left.
-        val ancestorConsumed = if (isAttached) {
+        val ancestorConsumed =
             findNestedScrollAncestor()?.onPreFling(velocity)?.packedValue ?: 0L
-        } else 0L
 
         val selfConsumed = parentConnection.onPreFling(
             FlingVelocity.minus(velocity, ancestorConsumed)
@@ -173,9 +186,8 @@
 
     override fun onPostFling(source: Int, available: Long): Long {
         // As in onPreFling, the ancestor consumes before this connection does.
-        val ancestorConsumed = if (isAttached) {
+        val ancestorConsumed =
             findNestedScrollAncestor()?.onPostFling(source, available) ?: 0L
-        } else 0L
 
         val selfConsumed = parentConnection.onPostFling(
             source,
